Several tests in the Home suite are long chains. The home test alone checks the fill, the photo pager, the marquee, the menu, the item links and a dozen buttons. The list-base, coupon and try-your-luck tests each string several behaviours together. One early failure hides every later check, and a failure name like "homeFillsFromTheServerAndOpensEachScreen" says little about what broke.

These chains should become focused tests, each with its own start, so a failure points at one screen. Every existing check stays. Where splitting leaves a gap, the new tests should also confirm that the right screen is on top.

The largest test in this class is homeFillsFromTheServerAndOpensEachScreen. It logs in, starts MainActivity and waits until "老街面馆" shows in id_new_shop_title_1 and "雨伞" in id_goods_4. It then checks the empty fifth shop slot and the eighth and ninth go-play articles. After that it runs the photo pager timing and its ad link, then the marquee rows and their activity link, then the popup menu into QRCodeActivity. Last come the shop, goods and go-play links and nine buttons opened through opens. The assertions are sound, but they live in one method. If the menu step fails, for example because the popup's content no longer holds "付款", the test stops there. Nothing then says whether the search field, the shop link or the property button still work.

The helper opens already makes separate tests cheap. It settles 100 ms, asserts that performClick returns true, awaits the screen and calls back(MainActivity.class). So each section of the home test already starts and ends on main. What the sections really share is the login, the start of MainActivity and the wait for the shops and goods. I put those three steps into one helper, home(), that every home test calls first. The fill wait stays in the helper rather than in the fill test alone. The item links click id_new_shop_image_1 and id_goods_image_4, and those images are only worth clicking once the data behind them has arrived.

I split the home test at its natural seams. homeFillsFromTheServer keeps the goods points, the empty fifth slot and the eighth-slot checks. thePhotoPagerScrollsByItselfAndOpensItsAd keeps the adapter wait, the two indicator dots, the live autoScrollThread and the timing. That timing is item 200 at first, still 200 after a 4500 ms settle, then 201, followed by the ad URL prefix check. theMarqueeShowsTwoRowsThatOpenTheirPages keeps the two rows and the activity/3 URL. theMenuOpensThePaymentCode keeps the popup row lookup and performItemClick into QRCodeActivity. homeItemsOpenTheirDetails covers s1, g4 and the go-play quna/3 link. homeButtonsOpenTheirScreens covers the search field and the eight buttons, including the CouponListFragment extra on the coupon button.

One of these seams needs care. In the present method, the go-play link is clicked long after the fill wait, so "植物园" has had plenty of time to appear. In a fresh test it comes right after home(), and the go-play slots may fill later than the shops and goods. That test therefore waits until Host.find finds "植物园" under id_go_play before it clicks the parent. The existing comment about the parent being the slot container that bindItem wires stays with that line. The fill test needs no extra wait, because the present code asserts the eighth go-play slot right after the same fill wait, and I keep that order.

I rejected one option: a single table of ids and screens looped through opens. It would still stop at the first failing button. It would also hide which id failed unless every assertion carried a message. The point of the change is independent failure, so separate methods suit this class better. It also follows the style of the rest of the class, where each test is a plain sequence of host calls.

The pager timing needs a note. The present lines assert item 200 after the fill wait and the adapter wait and then settle 4500 ms. In the new pager test, home() does the same fill wait right before the same assertions. So the pager is checked at the same point after start as today, and the 200-then-201 expectation holds in the same way.

theListBaseLoadsPagesReloadsAndRetries chains three behaviours. It fails a first load and retries it, then pulls up from 10 to 11 and on to the "load done" toast, then pulls down back to 10, opens the changed title and ends on the no-data row. I split it into theListBaseRetriesAFailedLoad, pullingUpAddsPagesUntilEverythingIsLoaded and pullingDownReloadsTheFirstPage. The last two share a goPlay() helper that starts GoPlayActivity and waits until list().getItemCount() is 10. The retry test keeps the stopped server, the retry row, the restart on the saved port and the go-play title check. It still throws Exception for StandInServer.start.

A plain split of the reload part would lose a check. Today the pull-down starts from 11 items, and the assertion that the count goes back to 10 is what proves the reload starts from the first page. If the reload test only loaded the first page, its 10 would show nothing. So pullingDownReloadsTheFirstPage pulls up to 11 first, then changes the quna title to "湖边新绿道" and pulls down. Take an example. Under the present lines the sequence reads 10, 11, 11 after the toast, then 10 after the pull-down. Under the new lines the retry test sees 10, the pull-up test sees 10, 11 and 11, and the reload test sees 10, 11 and then 10 again. A bug that made pull-down append instead of reload would show 21 or similar and fail only the reload test. This test also keeps throws Exception, because JSONObject.put declares JSONException.

The coupon test both checks the sold-out row and runs the whole snap flow. The snap flow depends on itself. The list shows "剩余2张" only after the detail snap, and "剩余1张" only after the list snap. So the snap flow must stay one test. The sold-out part has no such dependency, so it moves into aSoldOutCouponIsDimmedAndOpensNothing. That test keeps the 0.3 alpha on id_body, the false from performClick on id_coupon_snap_now and the full opacity of the available row. A coupons() helper does the login, the ListHostActivity start with the fragment extra, and the wait for both rows. Both coupon tests call it.

The sold-out test also gains one sharper check. The present code taps the sold-out row's text, settles 300 ms and goes on using row() on the list. That implies the list is still the top screen, but nothing says so. I assert that host.top(Activity.class) is a ListHostActivity after the settle. That states directly that tapping a sold-out coupon opens nothing. I expect this to hold, because the present code's later row() and clickText calls on the list would probably fail if a detail screen had opened.

tryingYourLuckWinsOrMisses mixes three cases. The first is a win of 20元, together with a second try left pending while host.close() closes every screen, and a fresh start afterwards. The second is a miss through "百货手气券", whose try-again button returns to the list. The third is a stopped server that still leads to the fail dialog and toasts the network error. I give each case its own test.

Splitting the try-your-luck test needs three small additions so that no meaning is lost. In the win test, the restart after close was only implicitly checked by the following tap on "百货手气券". So the win test now waits for the "影城手气券" row after restarting TryLuckyActivity. In the miss test, the try-again path ended at await(TryLuckyActivity.class); I add a wait for the "百货手气券" row so the list is shown as usable again. The offline test must wait for the "影城手气券" row before stopping the server. Otherwise the list would never fill and tap would wait in vain. Today the list was already loaded by then, which is why the original line did not need this.

Finally, the file's opening comment describes the helpers opens, row, tap and list. I extend it to say that each test covers one behaviour from its own start, and that home, coupons and goPlay open and fill the screen several tests share. The class Javadoc line about jobs stays as it is. No test name is called from elsewhere, so renaming the split methods affects no other code.

@@ -4,7 +4,9 @@
  * pull-to-refresh list base, coupon snapping and trying your luck. opens clicks a view, waits for
  * the screen and goes back to main, so successive calls all start from main. row finds the list
  * row showing a text, and tap clicks a view inside that row. list reaches the list fragment of the
- * screen on top.
+ * screen on top. Each test covers one screen or behaviour from its own start, so a failure in one
+ * leaves the others to run. home, coupons and goPlay open the screen that several tests share and
+ * wait for it to fill.
  */
 package com.garnoza.nest;
 
@@ -63,19 +65,27 @@
         return opened;
     }
 
-    @Test
-    public void homeFillsFromTheServerAndOpensEachScreen() {
+    /** Logs in, starts main and waits until a new-shop title and the fourth goods slot are filled. */
+    void home() {
         logIn();
         host.start(MainActivity.class);
-        // Waits until both a new-shop title and the fourth goods slot are filled. The fifth shop
-        // slot stays empty, and only eight go-play articles fit, so the eighth is shown and
-        // another one is not.
         host.until(() -> "老街面馆".equals(text("id_new_shop_title_1")) && "雨伞".equals(text("id_goods_4")));
+    }
+
+    @Test
+    public void homeFillsFromTheServer() {
+        home();
+        // The fifth shop slot stays empty, and only eight go-play articles fit, so the eighth is
+        // shown and another one is not.
         assertEquals("600积分", text("id_goods_points_4"));
         assertEquals("", text("id_new_shop_title_5"));
         assertNotNull("the eighth slot", Host.find(host.view("id_go_play"), "科技馆"));
         assertEquals(null, Host.find(host.view("id_go_play"), "滨江步道"));
-
+    }
+
+    @Test
+    public void thePhotoPagerScrollsByItselfAndOpensItsAd() {
+        home();
         PhotoPager pager = (PhotoPager) host.view("id_photo_pager");
         ViewPager photos = (ViewPager) host.view("id_photos_pager");
         // The adapter is set only after the photos load. There are two indicator dots and the
@@ -91,13 +101,21 @@
         // A tap on a photo opens the web screen with that ad's URL.
         String ad = opens(photos.getChildAt(0), WebpageActivity.class).getIntent().getStringExtra("url");
         assertTrue(ad, ad.startsWith("http://www.example.com/ad/"));
-
+    }
+
+    @Test
+    public void theMarqueeShowsTwoRowsThatOpenTheirPages() {
+        home();
         VerticalMarqueeView marquee = (VerticalMarqueeView) host.view("id_marquee");
         host.until(() -> Host.find(marquee, "影城周二半价") != null);
         // The marquee holds two rows, and tapping one opens its activity page.
         assertEquals("two rows", 2, marquee.getCount());
-
         assertEquals("http://www.example.com/activity/3", opens(Host.find(marquee, "影城周二半价"), WebpageActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theMenuOpensThePaymentCode() {
+        home();
         host.click("id_btn_menu");
         host.settle(100);
         // The menu item is found in the latest popup's content, and its row is clicked through the
@@ -107,13 +125,24 @@
         menu.performItemClick(item, menu.getPositionForView(item), 0);
         host.await(QRCodeActivity.class);
         back(MainActivity.class);
-
-        opens("id_txt_search", SearchActivity.class);
+    }
+
+    @Test
+    public void homeItemsOpenTheirDetails() {
+        home();
         assertEquals("s1", opens("id_new_shop_image_1", ShopDetailActivity.class).getIntent().getStringExtra("shop_id"));
         assertEquals("g4", opens("id_goods_image_4", ExchangeCommodityDetailActivity.class).getIntent().getStringExtra("COMMODITY_ID"));
+        // The go-play slots may fill after the shops and goods, so the test waits for the title.
         // The parent of the go-play title is the slot container that bindItem gives the click
         // listener.
+        host.until(() -> Host.find(host.view("id_go_play"), "植物园") != null);
         assertEquals("http://www.example.com/quna/3", opens((View) Host.find(host.view("id_go_play"), "植物园").getParent(), WebpageActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        home();
+        opens("id_txt_search", SearchActivity.class);
         opens("id_btn_go_play_more", GoPlayActivity.class);
         opens("id_btn_points_mall", PointsMallActivity.class);
         opens("id_btn_ingots_mall", IngotsMallActivity.class);
@@ -260,8 +289,14 @@
         assertEquals("http://www.example.com/activity/3", host.await(WebpageActivity.class).getIntent().getStringExtra("url"));
     }
 
-    @Test
-    public void theListBaseLoadsPagesReloadsAndRetries() throws Exception {
+    /** Starts the go-play list and waits for its first page of 10. */
+    void goPlay() {
+        host.start(GoPlayActivity.class);
+        host.until(() -> list().getItemCount() == 10);
+    }
+
+    @Test
+    public void theListBaseRetriesAFailedLoad() throws Exception {
         // The server is stopped before the screen opens, so the first load fails and shows the
         // retry row. It restarts on the same port because Host's base URL holds that port.
         int port = server.port();
@@ -270,17 +305,30 @@
         host.until(() -> row("加载失败，点击重试") != null);
         server = StandInServer.start(port, Host.DATA);
         host.clickText("加载失败，点击重试");
-        // The retry loads a first page of 10. Pulling up adds one more item to make 11, and a
-        // further pull-up only toasts that everything is loaded.
+        // The retry loads a first page of 10 under the go-play title.
         host.until(() -> list().getItemCount() == 10);
         assertEquals(app.getString(R.string.go_play_list), text("id_txt_title"));
+    }
+
+    @Test
+    public void pullingUpAddsPagesUntilEverythingIsLoaded() {
+        goPlay();
+        // Pulling up adds one more item to make 11, and a further pull-up only toasts that
+        // everything is loaded.
         list().onPullUpToRefresh(null);
         host.until(() -> list().getItemCount() == 11);
         assertEquals("老茶馆", ((ArticleSummary) list().adapter.getItem(10)).title);
         list().onPullUpToRefresh(null);
         host.until(() -> app.getString(R.string.load_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list().getItemCount());
-
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        goPlay();
+        // The list first grows to 11, so the drop back to 10 shows the reload starts over.
+        list().onPullUpToRefresh(null);
+        host.until(() -> list().getItemCount() == 11);
         // Pulling down reloads from the first page, so the list drops back to 10 and shows the
         // changed title. An empty array from the server shows the no-data row.
         server.data.getJSONArray("quna").getJSONObject(0).put("title", "湖边新绿道");
@@ -295,19 +343,30 @@
         host.until(() -> row("没有找到您想要的数据") != null);
     }
 
-    @Test
-    public void aSnappedCouponShowsItsValueAndJoinsMyCoupons() {
+    /** Logs in, opens the coupon list and waits for an available and a sold-out coupon. */
+    void coupons() {
         logIn();
         host.start(new Intent(app, ListHostActivity.class).putExtra("fragment", CouponListFragment.class), -1);
         host.until(() -> row("剩余3张") != null && row("小燕烘焙5元券") != null);
+    }
+
+    @Test
+    public void aSoldOutCouponIsDimmedAndOpensNothing() {
+        coupons();
         View gone = row("小燕烘焙5元券");
-        // A sold-out coupon's row is dimmed to 0.3 and its snap button handles no click. An
-        // available coupon keeps full opacity.
+        // A sold-out coupon's row is dimmed to 0.3 and its snap button handles no click. Tapping
+        // its row leaves the list on top. An available coupon keeps full opacity.
         assertEquals(0.3f, gone.findViewById(R.id.id_body).getAlpha(), 0.01f);
         assertFalse(gone.findViewById(R.id.id_coupon_snap_now).performClick());
         host.clickText("小燕烘焙5元券");
         host.settle(300);
+        assertTrue("the list stays on top", host.top(Activity.class) instanceof ListHostActivity);
         assertEquals(1f, row("老街面馆10元券").findViewById(R.id.id_body).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aSnappedCouponShowsItsValueAndJoinsMyCoupons() {
+        coupons();
         host.clickText("老街面馆10元券");
         host.await(SnapCouponDetailActivity.class);
         // The detail shows 3 left. Snapping it opens the result dialog with the amount, and its
@@ -337,11 +396,11 @@
     }
 
     @Test
-    public void tryingYourLuckWinsOrMisses() {
+    public void tryingYourLuckWins() {
         logIn();
         host.start(TryLuckyActivity.class);
-        // The first coupon wins 20元, while the second always leads to the fail dialog, whose
-        // try-again button returns to the list.
+        // The first coupon wins 20元. A second try still pending while every screen closes does
+        // not keep the screen from starting again and filling its list.
         tap("影城手气券", R.id.id_btn_try_lucky, SnapCouponDialogActivity.class);
         assertEquals("20元", text("id_txt_amount"));
         back(TryLuckyActivity.class);
@@ -349,11 +408,28 @@
         host.close();
         host.settle(300);
         host.start(TryLuckyActivity.class);
+        host.until(() -> row("影城手气券") != null);
+    }
+
+    @Test
+    public void aMissOpensTheFailDialogAndTryAgainReturns() {
+        logIn();
+        host.start(TryLuckyActivity.class);
+        // The second coupon always leads to the fail dialog, whose try-again button returns to
+        // the list, which still shows the coupon.
         tap("百货手气券", R.id.id_btn_try_lucky, TryLuckyFailDialogActivity.class);
         host.click("id_btn_try_again");
         host.await(TryLuckyActivity.class);
-        // With the server stopped, a try still opens the fail dialog and also toasts the network
-        // error.
+        host.until(() -> row("百货手气券") != null);
+    }
+
+    @Test
+    public void anOfflineTryOpensTheFailDialogAndToasts() {
+        logIn();
+        host.start(TryLuckyActivity.class);
+        // The list fills before the server stops. With the server stopped, a try still opens the
+        // fail dialog and also toasts the network error.
+        host.until(() -> row("影城手气券") != null);
         server.stop();
         tap("影城手气券", R.id.id_btn_try_lucky, TryLuckyFailDialogActivity.class);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
